When a remote-server command gets no answer in time, the switch goes back to its earlier position. If the server's answer then arrives after all, the screen can end up wrong: a late success leaves the switch in the old position although the command went through, and a late failure moves it a second time, into the position that was refused. Answers that arrive after the timeout should be honoured. A late success should show the requested position, and a late failure or a repeated timeout should leave the switch alone. Error messages, the finish notification and answers that arrive on time should behave as today.

Three messages end a command here: 153 for success, 152 for failure and 8738 for no answer in time. All three close the loading dialog if it is showing. The two failure codes then invert `toSwitch`, because the switch is toggled before the command goes out, so turning it over brings back what was shown before the attempt. That is sound as long as exactly one of these messages arrives per command.

Nothing in the handler makes sure of that. A timeout only means the client has stopped waiting; the server may still be working on the command, and its answer can come a moment later. The present comment on nulling `loadingDialog` already allows for a later result message, but only so far as the dismiss goes. The switch has no such protection. Whether the sender holds back answers after it has posted 8738 still has to be checked, but the handler should not depend on it.

Take a switch that is off, and a user who turns it on. The timeout arrives, `isToggleOn()` is true, and the switch goes back to off. Then 153 arrives. Under the present lines the dialog is already gone, the finish listener is told, and the switch stays off although the server has accepted the request to turn on. With the new lines the timeout first records that on was asked for, and 153 finds that record with the switch still at off, so it inverts the switch to on before telling the listener.

The failure case is worse because it breaks a screen that is correct at that point. With the same start, the timeout puts the switch back to off, and then 152 arrives. Today `isToggleOn()` is false, so the else branch runs and the switch ends at on, which is exactly the position the server refused. With the new lines the error toast still appears with the same `msg.arg1`, but the switch stays at off, since the timeout has already taken it back.

The cause is that inverting is relative: it needs to know whether the switch still shows the request or has already been returned. So I keep one piece of state in the handler, `timedOutPosition`, holding the position a timed-out command asked for, or null when there is none. A nullable Boolean is enough, because the two facts needed are whether a timeout is outstanding and which way it pointed. It belongs in the handler rather than the view, as only these three messages use it.

The delicate part is telling a late answer from the answer to a newer command. The messages handled here are not matched to a request by any identifier, so I judge from what the screen shows. An answer counts as late when a timeout is on record, no dialog was showing when the answer arrived, and the switch is still in the reverted position. If the user tries again after the timeout, the switch moves back to the requested side, so the position alone already marks the next result as belonging to the new attempt. An open dialog says the same thing independently, which matters if a command can ever go out without moving this switch.

I considered simply ignoring every result that finds no dialog open. That is shorter, but it gives up the late success, which is the more useful half of this, and it ties the switch to a dialog that may have been cancelled before the answer came. A cancelled dialog is no longer showing, so an on-time failure would then be dropped and the refused position would stay on screen. With the recorded position, such a failure has no timeout behind it and is still handled as an ordinary one.

A repeated 8738 needs a decision too. If a second timeout arrives while the first is on record, with no dialog and the switch still reverted, inverting again would show the requested position with no answer at all. The same late check covers it: the switch is left alone, and the record stays so that a real answer can still use it. A timeout for a fresh attempt fails the check, so it records the new request and reverts as usual.

Success and failure both clear the record, whether or not they were late, since a final answer closes the matter. For 152 I have to work out lateness before clearing, and keep the result in a local so that the order stays as it is now: dialog closed, toast shown, then the switch. For 153 the correction goes ahead of `finishListener.onDone()`, so a listener that reads the switch sees the right position.

Closing the dialog and inverting the switch now appear in several branches with identical code, and each needs a further condition around it. I move them into two small private methods, with the close method returning whether it actually closed something, which is the fact the late check needs. The inversion uses the same no-argument `setToggleOn()` and `setToggleOff()` calls as the present revert, so a late success has no side effects of a kind the revert does not already have.

Some ambiguity remains. If the user retries and the first command's answer arrives while the second is still waiting, it is taken as the answer to the second, just as it is today. Solving that would need an identifier travelling with the request, which is beyond this handler. It also still has to be checked whether the same switch can be shown for another server between a timeout and its late answer.

A test should send messages in sequence against a view whose switch has just been turned on. Timeout then success must end at on, with the finish listener called once; timeout then failure must end at off with the toast shown; two timeouts must end at off. A lone success must leave on, and a lone failure must give off. Finally, a timeout, a second turn to on with a new dialog, and then a failure must end at off, which proves an old record does not swallow the new revert.

@@ -2,7 +2,9 @@
  * Applies the results of remote-server commands and configuration queries to a BaiduYuanchengView
  * on the handler's thread, reading and writing that view's fields directly. Command results (153,
  * 152, 8738) close the loading dialog, and the two failure codes flip the toggle back to its
- * previous state. Query results (1 to 4) clear the view's querying flag and stop its query task
+ * previous state. An answer that arrives after the timeout is still honoured: a late success shows
+ * the requested state again, and a late failure leaves the toggle where the timeout put it.
+ * Query results (1 to 4) clear the view's querying flag and stop its query task
  * before updating the screen. OverTimeListener later reads that same flag, so every query outcome
  * has to reset it.
  */
@@ -22,6 +24,10 @@
 
 	final BaiduYuanchengView vi;
 
+	// The switch position asked for by a command that ran out of time, or null when there is none.
+	// It lets an answer that arrives after the timeout be told from the answer to a new command.
+	private Boolean timedOutPosition;
+
 	BaiduYuanchengMessageHandler(BaiduYuanchengView v) {
 		this.vi = v;
 	}
@@ -33,41 +39,32 @@
 		switch (msg.what) {
 		case 153:
 			// command succeeded
-			if (vi.loadingDialog != null && vi.loadingDialog.isShowing()) {
-				vi.loadingDialog.dismiss();
-				// Nulling the field makes any later result message skip the dismiss.
-				vi.loadingDialog = null;
+			if (isLateAnswer(closeLoadingDialog())) {
+				// The timeout took the switch back, but the command went through after all.
+				invertSwitch();
 			}
+			timedOutPosition = null;
 
 			if (vi.finishListener != null) {
 				vi.finishListener.onDone();
 			}
 			break;
 		case 152:
-			// command failed: show the error and revert the switch
-			if (vi.loadingDialog != null && vi.loadingDialog.isShowing()) {
-				vi.loadingDialog.dismiss();
-				vi.loadingDialog = null;
-			}
+			// command failed: show the error and revert the switch, unless a timeout already did
+			boolean alreadyReverted = isLateAnswer(closeLoadingDialog());
+			timedOutPosition = null;
 			ErrorMessageHelper.showErrorToast(msg.arg1, vi.context);
 			// The switch was toggled before the command went out, so inverting it restores the
 			// state shown before the attempt.
-			if (vi.toSwitch.isToggleOn()) {
-				vi.toSwitch.setToggleOff();
-			} else {
-				vi.toSwitch.setToggleOn();
+			if (!alreadyReverted) {
+				invertSwitch();
 			}
 			break;
 		case 8738:
-			// no answer in time: revert the switch
-			if (vi.loadingDialog != null && vi.loadingDialog.isShowing()) {
-				vi.loadingDialog.dismiss();
-				vi.loadingDialog = null;
-			}
-			if (vi.toSwitch.isToggleOn()) {
-				vi.toSwitch.setToggleOff();
-			} else {
-				vi.toSwitch.setToggleOn();
+			// no answer in time: remember what was asked for and revert the switch
+			if (!isLateAnswer(closeLoadingDialog())) {
+				timedOutPosition = vi.toSwitch.isToggleOn();
+				invertSwitch();
 			}
 			break;
 		case 1:
@@ -146,4 +143,33 @@
 			break;
 		}
 	}
+
+	// Returns true if a dialog was showing and has been closed.
+	private boolean closeLoadingDialog() {
+		if (vi.loadingDialog == null || !vi.loadingDialog.isShowing()) {
+			return false;
+		}
+		vi.loadingDialog.dismiss();
+		// Nulling the field makes any later result message skip the dismiss.
+		vi.loadingDialog = null;
+		return true;
+	}
+
+	// A result is late when a command has timed out and no newer one is waiting. A newer command
+	// would have opened a dialog or moved the switch away from the reverted position.
+	private boolean isLateAnswer(boolean dialogClosed) {
+		if (dialogClosed || timedOutPosition == null) {
+			return false;
+		}
+		boolean shown = vi.toSwitch.isToggleOn();
+		return shown != timedOutPosition.booleanValue();
+	}
+
+	private void invertSwitch() {
+		if (vi.toSwitch.isToggleOn()) {
+			vi.toSwitch.setToggleOff();
+		} else {
+			vi.toSwitch.setToggleOn();
+		}
+	}
 }
